A chapter load always goes to whichever entry is selected for that chapter in the activity at the moment it runs. A caller that wants another entry, say the next one or one tapped in a list, must first overwrite the shared selection, which changes it for everything else that reads it. Let a caller optionally state, when creating the load, the index of the entry to fetch. The request and all texts handed to the task must then come from that index, on the first attempt and the retry. Loads created as today must behave exactly as before.

The runnable works out which entry to load in one way only: it asks activity.chapterIndexMap for the index stored under chapterId, and uses the answer to pick from the list in activity.chapterIdMap and from firstList, secondList and thirdList. That lookup is written out in full at each use, five times in the first attempt and five more in the retry. Nothing in the constructor lets a caller say anything about the index.

So the entry is a property of shared activity state, not of the load. If a caller wants the entry after the selected one, the only route is to write the new index into activity.chapterIndexMap before the runnable runs. That moves the selection as a side effect, and because the map is read at run time, a second caller changing it in between would redirect the first load as well. A prefetch or a direct jump to an entry is awkward to express under those rules.

Take chapter "12" whose id list holds "3", "4" and "5", with a selected index of 0 and the account "a b". Today the body is "id=12&chapter_id=3&account=a+b&ver=", and the three passed lists are read at 0. To request "4" one has to store 1 in the map first. With the new option, a load created with index 1 sends "id=12&chapter_id=4&account=a+b&ver=" and reads the three lists at 1, while the map still says 0. A load created without an index still sends chapter_id=3.

I want the choice to belong to the object, next to position and the lists it already receives, so it becomes a final field set through a second constructor with one extra trailing parameter. The existing constructor keeps its eight parameters and delegates with null. MainActivity.kt creates one of these runnables and stores it in activity.detailMap, and that construction has to go on compiling and behaving as it does now, which rules out simply widening the only constructor.

For the "not given" case I prefer a nullable Integer over a sentinel such as -1. A negative number would look like a legitimate but broken index, and a caller that computes "previous entry" as 0 minus 1 would silently get the selected entry instead of a failure. With null meaning "follow the selection", every actual number is taken literally.

The alternative of passing the entry id itself as a string does not fit. The id is only one of four values chosen by the index; the other three come from the parallel lists, and an id alone would force a search to find its place. Accepting an index keeps all four values in step, which is the property the present code depends on.

The decision between the fixed index and the selected one must not be repeated ten times, so it goes into one small private method, indexToLoad, and every use in run calls it. I write it as an if with an early return, so that the null check and the unboxing stay easy to follow. The calls stay in the same positions inside the same expressions, so with no fixed index the map is still consulted at run time, in the same order and as often as today.

I considered reading the index once into a local at the top of each attempt. That would be tidier still, but it would change the moment the map is read relative to the chapterIdMap lookup, and how often it is read in each attempt. That is a separate question from letting a caller name the entry, and I leave it alone.

The failure cases follow the existing path. If a chapter has no index in the map and none is given, unboxing null throws inside the try, as it does today. If a caller gives 7 for a list of three, get throws inside the try, the retry repeats the same lookup and throws again, and the inner catch prints that second trace; no task starts. I do not validate in the constructor, because the id list is only looked up when run executes and its size may differ by then. A benefit worth noting is that a chapter with no stored selection can now be loaded, provided the index is given.

The retry matters as much as the first attempt. It rebuilds both the query and the task arguments, so if only the first block honoured the given index, a failure to start the task would quietly load the selected entry instead. Both the query string and the four indexed arguments there go through the same method. The request keeps its field names and order; only the value of chapter_id can differ, and only when an index is given.

The title, subtitle and position are still passed through as the caller supplied them, so a caller choosing another entry is responsible for giving matching ones. One thing still has to be checked before a caller relies on this: whether ContentLoadTask reads activity.chapterIndexMap itself once it finishes. If it does, it would probably treat the result as the selected entry. The class comment also needs rewording, since it says the index comes from the map without exception.

A test should pin down three things: that the eight-argument form follows a change of the map made between construction and run, that a given index wins over a different selected one for chapter_id and all three lists, and that the map is unchanged afterwards. A case that makes the first start throw and checks the retry's body for the given index would guard the second block. An index past the end should start no task and let nothing escape from run.

@@ -1,8 +1,9 @@
 /*
  * Starts a ContentLoadTask for one chapter with a form-encoded POST body naming the chapter id,
- * the selected chapter entry and the app account. Each per-chapter value is read at run time.
- * activity.chapterIndexMap.get(chapterId) gives the index used into the chapterIdMap list for that
- * id and into the three passed lists, so all of them need an entry for the id. If building or
+ * the chosen chapter entry and the app account. Each per-chapter value is read at run time.
+ * One index is used into the chapterIdMap list for that id and into the three passed lists, so all
+ * of them need an element there. It is entryIndex when the caller gave one, and otherwise
+ * activity.chapterIndexMap.get(chapterId), which then needs an entry for the id. If building or
  * starting the task throws, the trace is printed and the task is rebuilt and started once more on
  * AsyncTask.THREAD_POOL_EXECUTOR. A second failure is only printed.
  */
@@ -32,10 +33,31 @@
      * Passed through unchanged to ContentLoadTask.
      */
     public final int position;
+    /**
+     * Index of the entry to load, or null to load the entry selected in activity.chapterIndexMap
+     * at run time. A given index is used as it is and leaves the selection alone.
+     */
+    public final Integer entryIndex;
+
+    /**
+     * Loads whichever entry is selected for the chapter at run time.
+     */
 
     public ChapterLoadRunnable(MainActivity activity, String chapterId,
                                String title, String subtitle, List firstList,
                                List secondList, List thirdList, int position) {
+        this(activity, chapterId, title, subtitle, firstList, secondList, thirdList, position,
+                null);
+    }
+
+    /**
+     * Loads the entry at entryIndex, whatever is selected for the chapter. The title, subtitle and
+     * position are not derived from the index, so the caller passes the ones that belong to it.
+     */
+    public ChapterLoadRunnable(MainActivity activity, String chapterId,
+                               String title, String subtitle, List firstList,
+                               List secondList, List thirdList, int position,
+                               Integer entryIndex) {
         this.activity = activity;
         this.chapterId = chapterId;
         this.title = title;
@@ -44,6 +66,7 @@
         this.secondList = secondList;
         this.thirdList = thirdList;
         this.position = position;
+        this.entryIndex = entryIndex;
     }
 
     @Override
@@ -56,25 +79,17 @@
                     "" + this.chapterId,
                     activity.chapterIdMap
                             .get(this.chapterId)
-                            .get(activity.chapterIndexMap
-                                    .get(this.chapterId)),
+                            .get(indexToLoad()),
                     this.title,
                     this.subtitle,
-                    (String) this.firstList
-                            .get(activity.chapterIndexMap
-                                    .get(this.chapterId)),
-                    (String) this.secondList
-                            .get(activity.chapterIndexMap
-                                    .get(this.chapterId)),
-                    (String) this.thirdList
-                            .get(activity.chapterIndexMap
-                                    .get(this.chapterId)), this.position)
+                    (String) this.firstList.get(indexToLoad()),
+                    (String) this.secondList.get(indexToLoad()),
+                    (String) this.thirdList.get(indexToLoad()), this.position)
                     .execute(
                             new HttpPostTask.PostRequest(activity, "id="
                                     + enc(this.chapterId) + "&chapter_id="
                                     + enc(activity.chapterIdMap.get(this.chapterId)
-                                    .get(activity.chapterIndexMap
-                                            .get(this.chapterId))) + "&account="
+                                    .get(indexToLoad())) + "&account="
                                     + enc(activity.app.account) + "&ver="));
         } catch (Exception e) {
             try {
@@ -84,8 +99,7 @@
                 String query = "id="
                         + enc(this.chapterId) + "&chapter_id="
                         + enc(activity.chapterIdMap.get(this.chapterId)
-                        .get(activity.chapterIndexMap
-                                .get(this.chapterId))) + "&account="
+                        .get(indexToLoad())) + "&account="
                         + enc(activity.app.account) + "&ver=";
                 // The retry repeats the same lookups, so an error raised by them recurs and ends
                 // in the inner catch.
@@ -94,24 +108,28 @@
                         "" + this.chapterId,
                         activity.chapterIdMap
                                 .get(this.chapterId)
-                                .get(activity.chapterIndexMap
-                                        .get(this.chapterId)),
+                                .get(indexToLoad()),
                         this.title,
                         this.subtitle,
-                        (String) this.firstList
-                                .get(activity.chapterIndexMap
-                                        .get(this.chapterId)),
-                        (String) this.secondList
-                                .get(activity.chapterIndexMap
-                                        .get(this.chapterId)),
-                        (String) this.thirdList
-                                .get(activity.chapterIndexMap
-                                        .get(this.chapterId)), this.position)
+                        (String) this.firstList.get(indexToLoad()),
+                        (String) this.secondList.get(indexToLoad()),
+                        (String) this.thirdList.get(indexToLoad()), this.position)
                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new HttpPostTask.PostRequest(activity, query));
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Without a given entryIndex the selection is looked up on every call, and a chapter that has
+     * none throws NullPointerException on unboxing.
+     */
+    private int indexToLoad() {
+        if (this.entryIndex != null) {
+            return this.entryIndex;
+        }
+        return activity.chapterIndexMap.get(this.chapterId);
     }
 
     /**
